Looking up a system on a system parameter input by name alone is ambiguous. A group can hold an IMS Connect and an IMS, or a plex member and a group member, with the same name. Which one comes back then depends on hash set order. Callers that know which kind of system they need should be able to ask for that kind and reliably get it.

Today `getSystem(String)` searches `systems` first and then `groupMembers`. Both go through the private `get`, which walks a `HashSet` and returns the first entry of any of the eight known kinds whose `getName()` equals the requested name. The comment on `get` already admits the weakness: when two entries share a name, the one returned can vary between runs. That situation is realistic. The constructor puts both the IMS Connect and the IMS of a subitem into `groupMembers`, and these are often configured under the same name. A plex also contributes its members to `systems`, while the plex itself goes into `groupMembers`. The javadoc on `get` even talks about a system "which matches the type", but no type is ever passed.

I want callers to be able to state the kind of system they expect. I will add a public `getSystem(String name, Class<?> type)` that keeps the same search order as the one-argument version, `systems` before `groupMembers`, but only accepts entries for which `type.isInstance(system)` holds. Internally, the private `get` gains a three-argument form with the type filter. The existing two-argument `get` delegates to it with a null type, and null means "any kind". This keeps `getSystem(String)` and `getGroupMember(String)` exactly as they behave now. It is better than adding a parallel family of per-kind lookups such as an IMS-only method and an IMS Connect-only method, because the long chain of `isInstance` checks in `get` would be copied eight times. A single class parameter also fits how the rest of the code already asks for data, as in `getData(IMSConnect.class)`.

Here is an example. The group members are an `IMSConnect` named "IMS1" and an `IMS` named "IMS1", and `systems` is empty. `getSystem("IMS1")` returns whichever of the two the hash set yields first, and still does after the change. The new `getSystem("IMS1", IMS.class)` skips the IMS Connect and returns the IMS. `getSystem("IMS1", IMSConnect.class)` returns the IMS Connect. If a plex member in `systems` is an IMS named "IMS1", the typed lookup for `IMS.class` returns that one first, following the same ordering rule as the untyped method.

Several edge cases need care. Because the filter uses `isInstance`, a subclass of a requested type also matches, which suits the existing checks that work the same way. A type that none of the eight kinds can satisfy, such as `String.class`, simply yields null and does not throw. A null name still never matches. A null type falls back to the current behaviour, so nothing changes for the callers that create the input and call `getSystem(String)` or `getGroupMembers()` today.

A test should build a group with an IMS and an IMS Connect sharing a name. It should assert that each typed lookup returns the right object, that a null type matches the untyped result set, and that an entry in `systems` still wins over a same-typed group member.

@@ -258,6 +258,23 @@
       return get(groupMembers, name);
 	}
 	
+	/**
+	 * This method returns the first system of the provided type which matches 
+	 * the provided name, searching the systems before the group members.
+	 * @param name The name of the system
+	 * @param type The required class of the system, such as IMS or IMSConnect, 
+	 *             or null to accept any kind of system
+	 * @return The first system of that type located or null
+	 */
+	public Object getSystem (String name, Class<?> type) {
+		Object result = null;
+      result = get(systems, name, type);
+      if (result == null) {
+      	result = get(groupMembers, name, type);
+      }
+      return result;
+	}
+	
    /**
     * This method will return the first system which is located in the set 
     * which matches the type and has the provided name.
@@ -266,9 +283,25 @@
     * @return The first system found or NULL if the system is not found
     */
     private Object get(Set<Object> collection, String name) {
+        return get(collection, name, null);
+    }
+    
+   /**
+    * This method will return the first system which is located in the set 
+    * which is an instance of the provided type and has the provided name.
+    * @param collection The collection to be searched.
+    * @param name The name of the system searched
+    * @param type The required class of the system, or null for any kind
+    * @return The first system found or NULL if the system is not found
+    */
+    private Object get(Set<Object> collection, String name, Class<?> type) {
         // HashSet iteration order is not fixed, so if two entries share a name, which one is
         // returned can vary. A null name never matches, since equals(null) is false.
+        // Passing a type narrows the search so entries of other kinds are never returned.
         for (Object system : collection) {
+            if ((type != null) && !type.isInstance(system)) {
+                continue;
+            }
             if (IMSPlex.class.isInstance(system) && ((IMSPlex) system).getName().equals(name)) {
                 return system;
             }
